The create-playlist dialog only tells people that a name is too long or blank after they press Continue, and the length limit counts surrounding spaces even though those spaces are stripped before the name is sent. A name of one space plus 50 letters is therefore refused although the server would only get 50 letters. The keyboard's done key also does nothing useful. I want the length rule measured on the name that is actually sent, and feedback while typing: the too-long error appears at once and Continue is unavailable until the name is valid. The done key should act like Continue. Analytics should record the name that was sent.

Right now the dialog validates only once, in shouldLoad, which the inherited button handling presumably calls when Continue is pressed. The first check is on the trimmed text: if it trims to nothing, the box gets the blank-name error. The second check is on the raw text: if title.getText().length() exceeds 50, the box gets the too-long error. loadData then sends title.getText().toString().trim(). So the rule that decides acceptance and the value that reaches the server are measured differently. A comment in shouldLoad even spells out the consequence: a space plus 50 letters, 51 characters, is rejected as too long, although trimming would have sent exactly 50 letters.

The second weakness is timing. The text watcher already runs after every edit, but it only feeds onTitleChanged, which toggles setLoading and the box's enabled state. Nothing about the name's validity reaches the user until they press Continue. They can type 70 characters, press Continue, read the error, and only then start deleting. Blank names have the same issue: Continue stays pressable with an empty box, and the only answer is an error on the field.

Third, the analytics event in completeAction logs title.getText().toString(), the untrimmed text, and it reads the box at completion time rather than what was sent. The comment there admits the mismatch. Because setLoading(true) leaves the box enabled, the text can also change while the request runs. The event should describe the playlist that was created, so it should carry the trimmed name exactly as loadData posted it.

I want one source of truth for the rules. I will add a private helper that takes the current text, trims it, and returns the string resource id of the matching error, or 0 when the name is fine. It checks blank first, then a trimmed length above a new MAX_TITLE_LENGTH constant of 50. Using 0 as "no error" is safe because Android never hands out 0 as a resource id. shouldLoad becomes a thin wrapper: if the helper reports an error, set it on the box and return false, otherwise return true. The two error strings and the order of the checks stay as they are. The only behavioural change is that length is now counted after trimming.

For live feedback, onTitleChanged gains a call to a new updateTitleValidation method. It runs after the existing setLoading logic, so any button state that the inherited setLoading might touch is overridden by the validity decision. updateTitleValidation asks the helper for the error. If the name is too long, it shows that error on the box right away. Otherwise it clears any error. I deliberately do not show the blank-name error live. An empty box is the dialog's starting state, and flagging it as an error before anyone has typed would be hostile. Disabling Continue already says enough. Clearing the error in the blank case also covers a select-all delete after a too-long name, which would otherwise leave a stale too-long message on an empty box.

The Continue button is the positive button of the AlertDialog that onCreateDialog builds through createAlertBuilder and builder.create(). It is the support AlertDialog type this class already imports. I reach it through getDialog() and getButton(AlertDialog.BUTTON_POSITIVE) in a small getPositiveButton helper. That button is null until the dialog has been shown and installed its content. A text change fired during view state restoration, before show, would otherwise crash, so the helper and its callers treat null as "nothing to update yet". That is not defensive padding. It follows from the dialog lifecycle: restoration happens after onCreateDialog but before the dialog is shown in onStart. onResume already calls onTitleChanged with the current text, and by then the dialog is showing. So restored text, or the initial empty box, gets the right button state on first display without any further change to onResume.

I considered an input length filter on the field instead. It would stop typing at 50 characters, but it counts raw characters, so it would keep exactly the trimmed-versus-raw mismatch I am removing. It would also silently truncate pasted text instead of telling the user why. I also considered disabling Continue through setLoading, since the class already routes enabled state through it. But setLoading is overloaded in an odd way here: setLoading(true) is what enables the box. Bending it further would make the meaning even murkier, so I keep the button logic separate.

For the keyboard, onCreateDialog sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. On the done action, or on a hardware Enter key-down event, it calls submitFromKeyboard. That method looks up the positive button. If the button is not there yet, it returns false and lets the default behaviour happen. If the button is disabled because the name is invalid, it consumes the action so the keyboard stays up for correction. Otherwise it calls performClick on the button. The press therefore goes through the same inherited buttonListener path as a tap, including shouldLoad, and I don't duplicate any submit logic. Consuming Enter also keeps newlines out of a playlist name. This needs imports for KeyEvent, EditorInfo, Button and TextView.

For analytics, loadData stores the trimmed name in a new submittedTitle field before building RequestParams. completeAction logs that value. If completeAction somehow runs without loadData having stored a name, it falls back to the current trimmed text. A getTrimmedTitle helper keeps the trim expression in one place.

Two examples. Take one space followed by 50 letters. Today nothing happens while typing, and pressing Continue shows the too-long error because the raw length is 51. With the new code, the trimmed length is 50, no error appears, Continue stays enabled, and the request sends the 50 letters. Now take 51 letters with no spaces. Today the user learns about the problem only after pressing Continue. With the new code, the too-long error appears as the 51st letter is typed and Continue is disabled. Deleting one letter clears the error and enables Continue again. Three spaces give no visible error in either version until Continue today; with the new code Continue is simply disabled.

Callers are unaffected. newInstance keeps its signature, loadData(DialogResponseHandler) and the no-argument loadData that PlaylistsFragment invokes keep working, and the fragment can still look the dialog up by its tag. The request endpoint and parameter shape do not change, and the page key and analytics category and action stay the same. The only differences a user notices are the relaxed length rule for padded names, the live error and button state, and the working done key.

The header comment and the shouldLoad comment describe the raw-length rule and the submit-only validation, so both need rewriting. The analytics comment in completeAction also becomes false and must change.

Tests should pin down the following. The validation helper accepts a space plus 50 letters, rejects 51 letters with the too-long resource, and rejects whitespace-only text with the blank resource. shouldLoad sets the matching error and returns false for invalid names. After the dialog is shown, Continue is disabled for empty text and enabled for "a". The done action with a valid name triggers the positive button, and with an invalid name it does nothing. completeAction logs the trimmed name that loadData sent, even if the box was edited afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with one text box for naming a new playlist, then sends that name to the server.
  * onCreateDialog inflates the layout, binds the title field, and attaches a text watcher that
- * keeps the field's enabled state in step with its contents. shouldLoad accepts the name only if
- * its trimmed text is not blank and its raw length is at most 50 characters. loadData posts the
- * trimmed name through the shared web client. On success the dialog shows a toast, marks the
- * session for refresh and logs an analytics event; on failure it shows an error toast and leaves
- * the text box editable.
+ * keeps the field's enabled state, the too-long error and the Continue button in step with its
+ * contents; the keyboard's done action submits like Continue. shouldLoad accepts the name only if
+ * its trimmed text is not blank and at most 50 characters long. loadData posts the trimmed name
+ * through the shared web client. On success the dialog shows a toast, marks the session for
+ * refresh and logs the sent name as an analytics event; on failure it shows an error toast and
+ * leaves the text box editable.
  */
 package com.obsalia.playlist.dialog;
 
@@ -15,9 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,17 @@
      */
     @InjectView
     EditText title;
+
+    /**
+     * Longest playlist name, counted after trimming, that the dialog accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * The trimmed name sent by the last call to loadData, reported to analytics once the request
+     * succeeds.
+     */
+    private String submittedTitle;
 
     /**
      * Factory that attaches the action listener before the dialog is shown.
@@ -85,6 +101,20 @@
             }
         });
 
+        // The done key, or Enter on a hardware keyboard, submits through the Continue button.
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+
         return builder.create();
     }
 
@@ -101,6 +131,71 @@
             // no name could be typed.
             title.setEnabled(true);
         }
+        // Runs after setLoading so the Continue button always reflects whether the name is valid.
+        updateTitleValidation(text);
+    }
+
+    /**
+     * Shows the too-long error while typing and enables Continue only for a valid name. A blank
+     * name just disables Continue, so the empty box is not flagged before anything is typed.
+     */
+    private void updateTitleValidation(String text) {
+        int error = getTitleError(text);
+        if (error == R.string.playlists_create_name_too_long_error_message) {
+            title.setError(getString(error));
+        } else {
+            title.setError(null);
+        }
+        Button positive = getPositiveButton();
+        if (positive != null) {
+            positive.setEnabled(error == 0);
+        }
+    }
+
+    /**
+     * Returns the string resource of the error for the given text, or 0 if it is a valid name.
+     * Both rules are measured on the trimmed name, which is what loadData sends.
+     */
+    private int getTitleError(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return R.string.error_invalid_playlist_title;
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            return R.string.playlists_create_name_too_long_error_message;
+        }
+        return 0;
+    }
+
+    private String getTrimmedTitle() {
+        return title.getText().toString().trim();
+    }
+
+    /**
+     * The Continue button, or null while the dialog has not been shown and its buttons do not
+     * exist yet.
+     */
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Continue on behalf of the keyboard, so the same shouldLoad and loadData path runs.
+     * While the name is invalid the action is consumed and the keyboard stays open.
+     */
+    private boolean submitFromKeyboard() {
+        Button positive = getPositiveButton();
+        if (positive == null) {
+            return false;
+        }
+        if (positive.isEnabled()) {
+            positive.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -119,8 +214,9 @@
         // Flags the shared session so that screens reading it know playlist data changed.
         Session.get().needsRefresh = true;
 
-        // Logs the text as typed, without the trimming applied to the name that loadData sends.
-        AnalyticsTracker.getInstance().trackEvent("playlist", "create", title.getText().toString());
+        // Logs the trimmed name that loadData sent, even if the box was edited while it ran.
+        String createdTitle = submittedTitle != null ? submittedTitle : getTrimmedTitle();
+        AnalyticsTracker.getInstance().trackEvent("playlist", "create", createdTitle);
     }
 
     @Override
@@ -149,23 +245,20 @@
     public final void loadData(DialogResponseHandler handler) {
         WebClient request = getApi().w;
         // Trims the name, so surrounding spaces never reach the server.
-        RequestParams requestParams = RequestParams.forPlaylistName(0, title.getText().toString().trim());
+        submittedTitle = getTrimmedTitle();
+        RequestParams requestParams = RequestParams.forPlaylistName(0, submittedTitle);
         request.enqueuePost(APIEndpoint.getPlaylist(), requestParams, handler);
     }
 
     @Override
     public final boolean shouldLoad() {
-        boolean isValid = false;
-        // "   " trims to empty and gets the blank-name error; the length check uses the untrimmed
-        // text, so a space plus 50 letters (51 characters) is rejected as too long.
-        if (title.getText().toString().trim().length() == 0) {
-            title.setError(getString(R.string.error_invalid_playlist_title));
-        } else if (title.getText().length() > 50) {
-            title.setError(getString(R.string.playlists_create_name_too_long_error_message));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        // Same rules as the live check: "   " trims to empty and gets the blank-name error, and a
+        // space plus 50 letters is accepted because only the trimmed 50 letters are sent.
+        int error = getTitleError(title.getText().toString());
+        if (error != 0) {
+            title.setError(getString(error));
+        }
+        return error == 0;
     }
 
     @Override
